When a search result row is recycled while the list scrolls, it keeps the previous user's pictures until the new ones arrive. For a while the new name can stand beside somebody else's avatar, and beside an accept check or a turned plus that belongs to another person's request. That misleads people about who they are looking at and what state the friendship is in.

A row that moves to a different user should look like a new row until its own avatar and status are ready. A row refreshed for the same user should keep its pictures and not flicker.

The recycled branch of getView only takes the holder out of the tag. After that the row gets the new name through item.text.setText, and setCloud and setAvatar are called for the new user. The name is therefore right at once, while the status icon waits for a task and the avatar may wait for a background load. The class comment describes the reset of a recycled row as cancelling the avatar load, stopping the status task and clearing the click listener. Pictures are not part of that reset, and that is the gap.

Stopping old work is not the same as removing what old work already produced. A status task that finished before the row was recycled has left its drawable on the ImageView, and possibly a 45 degree rotation as well. Cancelling does nothing about either, because there is nothing left to cancel. They stay on screen until the next task completes, and if that task is slow the wrong icon stays for just as long.

Take a row that last showed a user with a sent request, so its icon is a plus turned by 45 degrees, and let it be recycled for someone who is already a friend. With the present lines the friend's name appears beside the turned plus until onPostExecute calls setRotation(0) and a new drawable is put in. With the new lines the icon goes back to the layout's own drawable and rotation 0 as soon as the holder is taken from the tag. The friend's real status then replaces it when it arrives.

The avatar has the same weakness on the path where neither cache has a bitmap and a background load is needed. The default avatar and both cached bitmaps are probably applied straight away, so those paths cover the old face within the same bind. The load may show a placeholder of its own; that still has to be checked, but restoring the layout's picture beforehand does no harm if it does.

For the neutral look I want what the layout itself provides. The alternative is to set the icon to null and the avatar to the default picture. A null icon would make recycled rows differ from fresh ones, and GlobalUsersAdapter extends this class and overrides setPlus, so I don't want to assume every subclass always puts a new drawable in. Remembering getDrawable() for both views right after inflation makes a recycled row start exactly where a new row starts, whatever the layout contains.

The default avatar probably brings a tint with it, so using it as a placeholder could colour the bitmap that is loaded afterwards. Restoring the inflated drawable together with clearColorFilter() avoids that: the load then meets an ImageView without a leftover filter, much as it does on a fresh row. Fresh rows do not go through the restore at all, because the call sits in the branch that reads the tag.

An unconditional restore would trade one fault for another. When the list is refreshed after an add, accept or cancel, rows are probably rebound to the same users, and wiping every picture would make them all blink until their tasks finish. So the holder remembers the email it was last bound to, and the restore runs only when the new email differs. For a row showing a@example.com that is bound again to a@example.com, isBoundTo returns true and the pictures stay as they are today. For b@example.com it returns false and they are put back.

Email is the right key here because it is what getView already hands to both setCloud and setAvatar. Position would not do: after a new search the same position can hold a different person, and that is exactly a case in which the old pictures must go. A user without an email gets false from isBoundTo, so such a row is always treated as showing somebody else. At worst that costs a short neutral moment, whereas treating two missing emails as equal could leave the wrong face in place.

The rotation reset in onPostExecute has to stay. A row rebound to the same user keeps its turned plus on purpose, so when that user's sent request has since been cancelled, the task still meets an icon at 45 degrees and must straighten it before showing the plain plus. Its comment gives recycling as the reason, which remains true, but it should also say why the restore in getView does not make this reset redundant.

The order of the restore and the cancelling in getView is not delicate. The restore comes before the old load is cancelled, and as far as I can tell both happen within one pass on the main thread, so no result can land in between. The email is recorded next to the name, for fresh and recycled rows alike, so the value always describes the user whose name is displayed. If a row is recycled again before its first task finishes, it is simply restored a second time to the same drawables.

Callers should notice nothing except the pictures. FindFriendFragment passes its activity, its data and itself to the constructor, and that signature stays as it is, as do setPlus and the listener interface. The new holder fields are private to the adapter. What a caller can see is that a row moving to another user briefly shows the layout's pictures in place of the previous user's.

A test should inflate a row through getView, put a different drawable, a colour filter and a 45 degree rotation on its views, and bind it to a second user whose avatar is not cached. Before any task completes, the icon must have the inflated drawable and rotation 0, and the avatar must no longer show the drawable the test put there. A second case binds the same email again and checks that the icon drawable and the rotation are untouched. A third uses two users with null emails and expects the restore to run.

@@ -1,7 +1,8 @@
 /*
  * Shows the users found by a search as list rows: each row has a name, an avatar and an action
  * icon whose picture and click action depend on the friendship state. getView resets a recycled
- * row first: it cancels the row's pending avatar load, stops its status task and clears its click
+ * row first: if the row last showed a different user, it puts back the pictures the layout came
+ * with; in every case it cancels the row's pending avatar load, stops its status task and clears its click
  * listener. Only then does it start a new status task and an avatar load for the new position.
  * In-flight work is tracked per ImageView, so a recycled view's old work can be stopped before a
  * late result lands in the wrong row. The friendship lists and the add, accept and cancel actions
@@ -84,6 +85,20 @@
         public ImageView imgAvatar;
         public TextView text;
         public ImageView addFriend;
+        /**
+         * Picture the layout gives the avatar view; a recycled row returns to it until the avatar
+         * of its new user is ready.
+         */
+        private Drawable inflatedAvatar;
+        /**
+         * Picture the layout gives the action icon; a recycled row returns to it until the status
+         * of its new user is known.
+         */
+        private Drawable inflatedIcon;
+        /**
+         * Email of the user the row was last bound to, null before the first binding.
+         */
+        private String boundEmail;
 
         protected FriendViewHolder() {}
     }
@@ -101,9 +116,18 @@
             item.imgAvatar=(ImageView) convertView.findViewById(R.id.imgAvatar);
             item.text = (TextView) convertView.findViewById(R.id.text);
             item.addFriend=(ImageView) convertView.findViewById(R.id.imgPlus);
+            // Remembered before anything is drawn into the views, so a recycled row can start from
+            // the same look as a new one.
+            item.inflatedAvatar=item.imgAvatar.getDrawable();
+            item.inflatedIcon=item.addFriend.getDrawable();
             convertView.setTag(item);
         } else {
             item=(FriendViewHolder)convertView.getTag();
+            // A refresh for the same user keeps its pictures, otherwise the whole list would blink
+            // each time the data set is refreshed.
+            if(!isBoundTo(item,this.data.get(position).getEmail())){
+                clearPreviousUser(item);
+            }
         }
 
         // Must run before the new loads start, otherwise a slow result for the row's previous
@@ -118,6 +142,7 @@
         item.mainContacnt.setVisibility(View.VISIBLE);
         PhonelixUser data = this.data.get(position);
         item.text.setText(data.getName());
+        item.boundEmail=data.getEmail();
         setCloud(data.getEmail(),item,position);
         setAvatar(data.getEmail(), data.getPhotoId(), item);
         return convertView;
@@ -140,7 +165,9 @@
 
     /**
      * Lookup order is: default-avatar check, cached bitmap by photoId, cached bitmap by email,
-     * then a background load sized square to the small_contact_avatar dimension.
+     * then a background load sized square to the small_contact_avatar dimension. When the row has
+     * moved to another user, getView has already removed the previous avatar, so the old face is
+     * not left on screen while that load runs.
      */
     private void setAvatar(String email,String photoId,FriendViewHolder item) {
         if (ramCache.isDefaultAvatart(email,photoId)){
@@ -181,6 +208,26 @@
 
     }
 
+    /**
+     * Tells whether the row was last bound to the user with this email. A user without an email
+     * never matches, so such a row is always treated as showing somebody else.
+     */
+    private boolean isBoundTo(FriendViewHolder item,String email) {
+        return email!=null&&email.equals(item.boundEmail);
+    }
+
+    /**
+     * Removes what finished loads and status tasks of the previous user left in the row: the
+     * avatar with its tint, and the action icon with its rotation. Cancelling the old work cannot
+     * do this, because its results are already in the views.
+     */
+    private void clearPreviousUser(FriendViewHolder item) {
+        item.imgAvatar.clearColorFilter();
+        item.imgAvatar.setImageDrawable(item.inflatedAvatar);
+        item.addFriend.setImageDrawable(item.inflatedIcon);
+        item.addFriend.setRotation(0);
+    }
+
     private void cancelOldLoading(FriendViewHolder item) {
         ContactPictureListLoading oldLoading=avatartLoading.get(item.imgAvatar);
         if(oldLoading!=null){
@@ -214,7 +261,9 @@
         public void onPostExecute(PhonelixChatStatus types) {
             if(email==null){
                 // Rotation is reset in both branches because the REQUEST_SEND case turns the
-                // shared, recycled icon by 45 degrees.
+                // shared, recycled icon by 45 degrees. getView undoes the turn only when the row
+                // moves to another user; a row refreshed for the same user, for example after its
+                // request was cancelled, still arrives here turned.
                 cloud.setRotation(0);
                 super.onPostExecute(types);
             }else {
